The system back key ignores fullscreen. In landscape it closes the video screen at once. The player's own back icon only returns to portrait in the same state. System back should behave the same way and leave the screen only from portrait, so viewers don't lose their place by accident.

The player's back icon checks `screen_flag` first. When it is true (landscape), the icon calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Only in portrait does it post `mbsr_video_exit`. `onBackPressed` has no such check. It always calls `super.onBackPressed()` and then posts `mbsr_video_exit`. So a viewer watching fullscreen who presses the hardware or gesture back gets a different result from one who taps the back icon. The whole activity finishes, `onDestroy` reports the position, and the exit event fires, when the viewer only wanted to leave fullscreen. `screen_flag` comes from the base class and is probably kept up to date by its `onConfigurationChanged`, which this class already relies on for `viewModel.screen`.

I could copy the `if (screen_flag)` block into `onBackPressed`. That would leave two copies of the "leave fullscreen" step, and they could drift apart again. Instead I'll use one small private method. It switches to portrait when `screen_flag` is set and returns whether it did. Both the back icon and `onBackPressed` will call it. The icon keeps its behaviour exactly: it still rotates in landscape and posts `mbsr_video_exit` only in portrait. The fullscreen toggle on `screen_image` has its own enter/exit logic and stays as it is.

Example: landscape with `screen_flag` true, and the user presses system back. Today the activity finishes, `/mbsr/saveRecommend` goes out with the current position, and `mbsr_video_exit` is posted. After the fix, the orientation request switches to portrait, nothing else happens, and playback continues. In portrait with `screen_flag` false, both versions call `super.onBackPressed()` and then post `mbsr_video_exit`, so the normal exit path stays the same. The comment in `onBackPressed` needs rewording to describe both branches.

A test should cover two cases. First, back pressed while `screen_flag` is true must not finish the activity and must request portrait. Second, back pressed while `screen_flag` is false must still finish the activity and post `mbsr_video_exit` exactly once.

@@ -95,9 +95,7 @@
         addDisposable(ViewAdapterView.setClick(binding.videoView.findViewById(R.id.back), new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (screen_flag) {//横屏时退出全屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏显示
-                } else {//竖屏时退出播放
+                if (!exitFullScreen()) {//竖屏时退出播放
                     RxBus.getInstance().post("mbsr_video_exit");
                 }
             }
@@ -186,8 +184,25 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, mbsr_video_exit is posted as well.
+        // In landscape, back only returns to portrait, like the player's back icon. In portrait,
+        // mbsr_video_exit is posted after the default back handling.
+        if (exitFullScreen()) {
+            return;
+        }
         super.onBackPressed();
         RxBus.getInstance().post("mbsr_video_exit");
     }
+
+    /**
+     * Returns to portrait when the player is in landscape.
+     *
+     * @return true if the screen was in landscape and the back action was consumed
+     */
+    private boolean exitFullScreen() {
+        if (!screen_flag) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置竖屏显示
+        return true;
+    }
 }
